Search jobs are persisted so they can run after the app restarts, but nothing says when a job stops being worth running. A start or repoll job picked up hours later still acts as if it had just been submitted, spending a search on results the user has probably abandoned. Let a caller optionally give a job a latest wall-clock run time. A job picked up after that moment should only broadcast the current search state. The limit must survive persistence. Jobs submitted without one, and jobs already stored on devices, must behave exactly as they do today.

Today handleJob takes its id straight from getJobId() and switches on it, so the only thing that decides what happens is which job it is. When it runs plays no part. That would be fine for work done on the spot, but these jobs are built to be written to a JobDataStore and rebuilt later, and the gap between the two can be any length. A search start is the costly case: the user has probably moved on, and the search goes ahead anyway.

The cause is that the job carries no notion of time at all. Neither the arguments of the public constructor nor the values read back from the store say how long the job stays relevant, so handleJob has nothing to compare the clock with. The information has to come from the caller, because only the submitter knows whether a minute or an hour is reasonable. I therefore want a deadline held by the job, not a fixed age limit buried in this class, which would change the result for every existing job.

The deadline is an absolute time in the milliseconds of System.currentTimeMillis(). A clock counting from boot would be immune to the user changing the date, but its values mean nothing after a reboot, and surviving restarts is the point of persisting the job. The cost is that a manual clock change can make a job expire early or late, which I accept for a relevance limit. I store the moment itself and not a duration, since a duration would also need the submission time beside it.

For an expired job I could simply return, but then a screen waiting on the outcome might hear nothing. The switch already treats the broadcast id as a request to send out the manager's current state, so replacing the id with BROADCAST_JOB_ID before the switch gives a cheap and honest answer without a second dispatch path. It applies to whichever id the caller gave a deadline to, so the rule needs no exceptions. The overview comment at the top says handleJob dispatches on the id, so it has to mention this case too.

Take a start job with a deadline of 1700000600000. Picked up at 1700000500000, it starts the search under both the old and the new behaviour. Picked up at 1700000600001, the present code has no place for the deadline and would start the search regardless; the new code turns it into a broadcast. At exactly 1700000600000 the job still does its work, because the comparison is strictly greater than. A job without a deadline holds Long.MAX_VALUE, which the clock can never exceed, so it needs no separate check.

Persistence needs care, because both ways of building a job have to agree on keys and encodings. The store is already used for ints and strings, and an int cannot hold a millisecond timestamp, so I write the deadline as a decimal string and parse it back. It is written only when one was set, in the same spirit as the price-check id. A job stored before this change has no such key, reads null and gets the no-deadline value, so nothing already saved on a device changes its meaning. No existing key is touched.

The submitter creates its jobs with six positional arguments, for example for postponing expiration or resetting filters. That constructor keeps its signature and passes the no-deadline value on to a wider one that takes the extra argument, so those calls compile and act as before. I prefer this to a setter, since the job's other values are final and a deadline that could change after the job has been stored would be confusing.

Tests should pin the round trip: a job with a deadline, stored and rebuilt, must still expire at the same moment, and a store lacking the key must yield a job that never expires. On dispatch, an expired start job should lead to a broadcast and no search, while one with a deadline well ahead should start normally. An expired repoll job deserves a case as well, to show that the rule is not limited to starts.

@@ -3,7 +3,8 @@
  * job id. A job is built either from arguments or rebuilt from a JobDataStore that storeAttributes
  * filled earlier, and both paths must agree on keys and encodings. handleJob then dispatches on
  * the id and passes only the fields that call needs: the start job uses the request, tracking id,
- * pre-filtering and price-check id, and the repoll job uses the expired-search flag.
+ * pre-filtering and price-check id, and the repoll job uses the expired-search flag. A job that is
+ * handled after its run deadline only broadcasts the current state, whatever its id.
  */
 package com.pelratra.android.elvavo.service.flight;
 
@@ -48,6 +49,11 @@
     private static final String EXTRA_HAS_PRE_FILTERING = "EXTRA_HAS_PRE_FILTERING";
     private static final String EXTRA_REPOLL_HANDLE_EXPIRED = "EXTRA_REPOLL_HANDLE_EXPIRED";
     private static final String EXTRA_PRICE_CHECK_SEARCH_ID = "EXTRA_PRICE_CHECK_SEARCH_ID";
+    private static final String EXTRA_RUN_DEADLINE = "EXTRA_RUN_DEADLINE";
+    /**
+     * Run deadline of a job that stays valid however late it is handled.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
     /**
      * Prefix for the pre-filtering keys, so they stay apart from the request's keys in the shared
      * store.
@@ -65,6 +71,7 @@
     private final boolean handleExpiredOrFailedSearch;
     @Nullable
     private final String priceCheckSearchId;
+    private final long runDeadlineMillis;
 
     /**
      * Fields that the chosen job id does not use may be null or false; they are still persisted.
@@ -75,8 +82,23 @@
                                               boolean handleExpiredOrFailedSearch,
                                               @Nullable UUID searchId,
                                               @Nullable String priceCheckSearchId) {
+        this(jobId, request, preFiltering, handleExpiredOrFailedSearch, searchId, priceCheckSearchId, NO_DEADLINE);
+    }
+
+    /**
+     * Also takes the last moment, in System.currentTimeMillis() time, at which the job may still do
+     * its own work; handled any later, it only broadcasts the current state.
+     */
+    public StreamingFlightSearchBackgroundJob(int jobId,
+                                              @Nullable StreamingFlightSearchRequest request,
+                                              @Nullable FlightsFilterSelections preFiltering,
+                                              boolean handleExpiredOrFailedSearch,
+                                              @Nullable UUID searchId,
+                                              @Nullable String priceCheckSearchId,
+                                              long runDeadlineMillis) {
         super(jobId);
 
+        this.runDeadlineMillis = runDeadlineMillis;
         this.preFiltering = preFiltering;
         this.request = request;
         this.trackingSearchId = searchId;
@@ -103,11 +125,16 @@
         handleExpiredOrFailedSearch = persistableBundle.getInt(EXTRA_REPOLL_HANDLE_EXPIRED) == 1;
         // Mirrors storeAttributes, which writes this key only for a non-null id.
         priceCheckSearchId = persistableBundle.getString(EXTRA_PRICE_CHECK_SEARCH_ID);
+        // Jobs stored without a deadline have no such key and never expire.
+        String runDeadline = persistableBundle.getString(EXTRA_RUN_DEADLINE);
+        runDeadlineMillis = runDeadline == null ? NO_DEADLINE : Long.parseLong(runDeadline);
     }
 
     @Override
     public final void handleJob(Context context, boolean isCompleted) {
-        int jobId = getJobId();
+        // A persisted job may be handled long after it was submitted; past its deadline it only
+        // reports the current state.
+        int jobId = System.currentTimeMillis() > runDeadlineMillis ? BROADCAST_JOB_ID : getJobId();
         // Any id outside the listed cases, including BROADCAST_JOB_ID, broadcasts the manager's
         // current state.
         switch (jobId) {
@@ -175,6 +202,11 @@
         if (priceCheckSearchId != null) {
             jobData.putString(EXTRA_PRICE_CHECK_SEARCH_ID, priceCheckSearchId);
         }
+
+        // Stored as a decimal string, since an int cannot hold a time in milliseconds.
+        if (runDeadlineMillis != NO_DEADLINE) {
+            jobData.putString(EXTRA_RUN_DEADLINE, Long.toString(runDeadlineMillis));
+        }
     }
 
 }
